Score popups disappear silently when the screen is busy. The particle system has a fixed pool of 81 slots, and when every slot is still animating, a new score simply never appears. The player gets no feedback at exactly the moments that matter most, such as long chains or combos.

Wanted: a score popup is always shown. When the pool is exhausted, the popup that is closest to vanishing should make room for the new one. Per-frame work should also stay cheap when nothing is on screen. Callers keep the same spawn and update calls.

Today `spawn` scans the `lifetimes` array for the first slot whose value is 0. It configures that slot's pre-allocated `BitmapText`, sets the lifetime to 100 and registers the sprite with `game.addText`. The loop only exits through `break` after a successful allocation. If no slot is free, the loop runs to the end and the method returns without doing anything. Nothing records that a score was dropped, and the caller cannot tell.

With a lifetime of 100 frames and 81 slots, the pool fills whenever more than 81 scores are spawned within any 100-frame window. The game probably spawns one popup per matched word, at the midpoint between two column centers. A large chain could plausibly produce a burst like that. For example, if 81 popups were spawned in the last few frames, an 82nd spawn walks all 81 slots, finds every `lifetimes[i]` between roughly 95 and 100, and returns. That popup never appears.

The fix I want is eviction. When no slot is free, I pick the busy slot with the smallest remaining lifetime, take its sprite off the display and reuse the slot. The oldest popup has drifted furthest up, has the widest sway, and would vanish within a few frames anyway. Losing it early costs far less than never showing the newest score.

I considered two alternatives. Growing the arrays would defeat the point of pre-allocating sprites in the constructor. Evicting slot 0 or a round-robin index is simpler, but it could remove a popup that was spawned a moment ago while a nearly finished one stays up. That is worse feedback. Choosing the minimum lifetime costs one extra linear pass, and that pass only runs when the pool is full.

Eviction has one subtle requirement. Each slot owns a single reused `BitmapText`, and `handles[i]` holds the display handle from `addText`. If I overwrite the slot without calling `game.removeSprite(handles[i])` first, the same sprite object would probably be registered twice. The old handle would also leak and never be removed. So eviction must go through exactly the same teardown that expiry in `update` uses. I am pulling that teardown into a small private `release(i)`. It removes the sprite, zeroes the lifetime and keeps the bookkeeping straight. Both the expiry path and the eviction path call it, so they cannot drift apart.

The bookkeeping is a new `activeCount` field. It is incremented in `spawn` and decremented in `release`. It gives two things. First, `acquireSlot` can skip the free-slot scan entirely when the pool is known to be full. Second, `update` can return immediately when nothing is active. Today `update` walks all 81 slots every frame even with an empty screen. That is cheap but pointless, and the counter makes the idle case free.

I am moving the allocation logic out of `spawn` into a private `acquireSlot`. This keeps `spawn` a straight-line "get a slot, configure it, show it" method. The `for` loop with `continue` and `break` is no longer needed. `acquireSlot` first tries the free scan if `activeCount < SLOT_COUNT`. If that finds nothing, it falls through to eviction as well. So even if the counter and the array ever disagreed, `spawn` would still get a valid slot and never index out of range. The eviction pass starts with `oldest = 0` and only replaces it on a strictly smaller lifetime. Ties therefore resolve to the lowest index, which is deterministic.

I am also naming the literal 100 as `LIFETIME`. It now expresses the particle's full life in one place alongside `SLOT_COUNT`. The value stays 100, so the drift distance, the sway growth (scale goes from 1.0 up by 0.2 per frame) and the timing are all unchanged. The 75000 passed to `addText` stays as it is.

Two more cases need care. In `update`, a slot expires when `lifetimes[i]--` reaches 0. Calling `release(i)` there writes 0 into `lifetimes[i]` again, which is redundant but harmless, and decrements `activeCount` once. The existing comment about decrementing and checking for expiry remains accurate. In `spawn`, an evicted slot has already been decremented in `release` and is incremented again in `spawn`. A full pool therefore stays at 81, and the count cannot exceed `SLOT_COUNT`.

Two example traces. With an empty pool, `spawn(100, 200, 50)` takes slot 0 as before, sets `lifetimes[0]` to 100 and `activeCount` to 1, and shows the sprite at (100, 200). Now suppose all 81 slots are busy and slot 5 has `lifetimes[5]` equal to 3 while every other slot is higher. Currently the spawn does nothing. With the change, slot 5's sprite is removed through `game.removeSprite(handles[5])`, and slot 5 is reset to the new coordinates with lifetime 100 and a fresh `addText` handle. The new score appears and `activeCount` stays at 81.

A test should pin down several things. Spawning 82 particles in a row leaves 81 sprites added and live. The 82nd spawn calls `removeSprite` exactly once, on the handle of the slot with the lowest remaining lifetime. After 100 updates every sprite has been removed exactly once, and a subsequent `update` makes no display calls. Callers still use `new ParticleSystem(game, digitFrames)`, `spawn(x, y, score)` and `update()` with the same signatures, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 public class ParticleSystem {
     // Constants
     private final int SLOT_COUNT = 81;
+    private final int LIFETIME = 100;
 
     // Game reference and configuration
     private GameView game;
@@ -15,6 +16,9 @@
     private float[] scales;
     private BitmapText[] sprites;
 
+    // Number of slots currently showing a particle
+    private int activeCount;
+
     public ParticleSystem(GameView view, int[] digitFrames)
     {
         // Initialize arrays
@@ -28,6 +32,7 @@
 
         this.game = view;
         this.digitFrames = digitFrames;
+        this.activeCount = 0;
 
         // Pre-allocate sprites
         for(int i = 0; i < SLOT_COUNT; i++)
@@ -39,34 +44,68 @@
 
     public void spawn(int x, int y, long score)
     {
-        // Find first available slot
-        for(int i = 0; i < SLOT_COUNT; i++)
+        BitmapText sprite;
+        int i;
+
+        // Take a free slot, or recycle the oldest particle if all are busy
+        i = acquireSlot();
+
+        // Configure the pre-allocated sprite
+        sprite = sprites[i];
+        sprite.setDigits(score, digitFrames);
+        sprite.setPosition(x, y);
+
+        // Initialize particle state
+        xs[i] = x;
+        ys[i] = y;
+        angles[i] = 0.0F;
+        scales[i] = 1.0F;
+        lifetimes[i] = LIFETIME;
+        activeCount++;
+
+        // Add to game display
+        handles[i] = game.addText("", sprite, 75000);
+    }
+
+    private int acquireSlot()
+    {
+        int oldest = 0;
+
+        // Fast path: a free slot exists
+        if(activeCount < SLOT_COUNT)
         {
-            BitmapText sprite;
+            for(int i = 0; i < SLOT_COUNT; i++)
+            {
+                if(lifetimes[i] == 0)
+                    return i;
+            }
+        }
 
-            if(lifetimes[i] != 0)
-                continue;
+        // All slots busy: evict the particle closest to expiry
+        for(int i = 1; i < SLOT_COUNT; i++)
+        {
+            if(lifetimes[i] < lifetimes[oldest])
+                oldest = i;
+        }
 
-            // Configure the pre-allocated sprite
-            sprite = sprites[i];
-            sprite.setDigits(score, digitFrames);
-            sprite.setPosition(x, y);
+        release(oldest);
+        return oldest;
+    }
 
-            // Initialize particle state
-            xs[i] = x;
-            ys[i] = y;
-            angles[i] = 0.0F;
-            scales[i] = 1.0F;
-            lifetimes[i] = 100;
-
-            // Add to game display
-            handles[i] = game.addText("", sprite, 75000);
-            break;
-        }
+    private void release(int i)
+    {
+        // Take the sprite off the display and free the slot
+        game.removeSprite(handles[i]);
+        lifetimes[i] = 0;
+        activeCount--;
     }
 
     public void update()
     {
+        // Nothing to animate
+        if(activeCount == 0)
+            return;
+
         for(int i = 0; i < SLOT_COUNT; i++)
         {
             // Skip inactive slots
@@ -77,7 +116,7 @@
             lifetimes[i]--;
             if(lifetimes[i] == 0)
             {
-                game.removeSprite(handles[i]);
+                release(i);
                 continue;
             }
 
